TransitionLambda can only be built from raw packed Longs and untyped objects, and what those mean depends on an integer kind. A caller has to know that placement packs integers while drawing packs Float bit patterns, and a wrong choice still compiles. We want callers to be able to build either behaviour from ordinary typed values: integer offsets for placement, and an offset, size, brush and style for drawing. The result should be usable directly as a placement block or a content draw block. Existing construction from kind and packed values must keep working and give the same results.

The meaning of every value in this class hangs on kind. In the branch for 0, invoke casts p1 to Placeable.PlacementScope, origin to Placeable and onResult to a GraphicsLayerScope block. The KDoc above it says that every other kind draws. None of these casts is checked against kind at compile time, so a brush handed over together with kind 0 compiles and fails only when the block runs.

The packed Longs are the quieter hazard, because the two branches read the same bits differently. Placement takes each 32-bit half as an Int and adds delta to state. Drawing passes each half through Float.fromBits. If someone packs a width of 100 as the plain integer 100 for the drawing case, Float.fromBits(100) gives about 1.4e-43, so the rectangle has practically no width and nothing reports an error. The number has to be converted to its bit pattern before packing, and the signature of the class cannot say so.

I want the class itself to offer two typed ways in, one per behaviour, since it is the only place that knows both encodings. The function placing takes a Placeable, two IntOffset values and a layer block. The function drawingOver takes a Brush, an Offset, a Size and a DrawStyle. With these the compiler rejects a brush where a placeable belongs, and the caller never sees a packed Long. Both live in a companion object, so the constructor stays as it is and code that already passes kind and Longs is unaffected.

Splitting the class into one subclass per behaviour would be the more thorough cure, but it would change what kind means for existing callers and is far more disruptive than the problem deserves. Adding init checks on origin and onResult would only move the failure earlier at run time, and it could not detect integers packed where Float bits are expected. Typed parameters prevent both mistakes.

The return type matters too. invoke is declared to return Any?, so an instance does not fit a parameter of type Placeable.PlacementScope.() -> Unit without an unchecked cast at the call site. I do that cast once inside each function and return the precise block type. It is sound because invoke accepts Any?, each function fixes the kind that matches its receiver, and a block typed to return Unit has its result ignored.

Packing needs care with negative values. For an offset of (5, -1), widening -1 to a Long sets all 64 bits, so combining it with 5 shl 32 without a mask would give -1 and read back as (-1, -1). Masking the low half with 0xFFFFFFFFL gives 25769803775, which reads back as (5, -1). The high half needs no mask, because the shift discards its sign extension. For drawing, toRawBits goes through the same packInts, so an x of 1.5 is stored as 0x3FC00000 and Float.fromBits restores 1.5.

I also want reading and writing of the halves to sit side by side, so both branches go through highInt and lowInt. The results do not change: packed.toInt() keeps the low 32 bits, exactly as masking first and then converting does. For delta (3, 4) and state (10, 20) the present expressions give (13, 24), and the new ones give the same. The drawing branch already uses toInt() for its low half, so there the helpers only put a name on it.

Tests should pin the round trip rather than the bit layout alone. A placement built from (5, -1) and (-2, -3) should land at (3, -4), which covers negative values in both halves. A drawing block should draw the content first and then pass exactly the given topLeft and size to drawRect, including a fractional and a negative coordinate. One more case should build an instance through the constructor with hand-packed Longs and expect the same position as the typed route. An unspecified Offset or Size is probably not worth supporting, since reading its components may throw or yield NaN depending on the Compose version.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.IntOffset
 
 /**
  * Multi-purpose lambda class that either places a placeable with a layer at a summed offset
@@ -26,7 +27,7 @@
      * Kind 0 places a Placeable, and every other kind draws.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_PLACE -> {
             val params = p1 as Placeable.PlacementScope
             val config = origin as Placeable
             val layerBlock = onResult as GraphicsLayerScope.() -> Unit
@@ -35,8 +36,8 @@
                 // Each Long packs x in the high 32 bits and y in the low 32. The position is the
                 // component-wise sum, e.g. delta (3, 4) plus state (10, 20) places at (13, 24).
                 config.placeWithLayer(
-                    (delta shr 32).toInt() + (state shr 32).toInt(),
-                    (delta and 0xFFFFFFFFL).toInt() + (state and 0xFFFFFFFFL).toInt(),
+                    highInt(delta) + highInt(state),
+                    lowInt(delta) + lowInt(state),
                     0f,
                     layerBlock
                 )
@@ -57,12 +58,49 @@
             // Top-left and size are stored as packed float pairs
             drawScope.drawRect(
                 brush = brush,
-                topLeft = Offset(Float.fromBits((delta shr 32).toInt()), Float.fromBits(delta.toInt())),
-                size = Size(Float.fromBits((state shr 32).toInt()), Float.fromBits(state.toInt())),
+                topLeft = Offset(Float.fromBits(highInt(delta)), Float.fromBits(lowInt(delta))),
+                size = Size(Float.fromBits(highInt(state)), Float.fromBits(lowInt(state))),
                 style = style
             )
 
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_PLACE = 0
+        private const val KIND_DRAW = 1
+
+        /** Returns a block that places [placeable] with [layerBlock] at [delta] plus [state]. */
+        fun placing(
+            placeable: Placeable,
+            delta: IntOffset,
+            state: IntOffset,
+            layerBlock: GraphicsLayerScope.() -> Unit
+        ): Placeable.PlacementScope.() -> Unit = TransitionLambda(
+            KIND_PLACE, packInts(delta.x, delta.y), packInts(state.x, state.y), placeable, layerBlock
+        ) as Placeable.PlacementScope.() -> Unit
+
+        /** Returns a block that draws the content, then a [brush]-filled rectangle over it. */
+        fun drawingOver(
+            brush: Brush,
+            topLeft: Offset,
+            size: Size,
+            style: DrawStyle
+        ): ContentDrawScope.() -> Unit = TransitionLambda(
+            KIND_DRAW,
+            packInts(topLeft.x.toRawBits(), topLeft.y.toRawBits()),
+            packInts(size.width.toRawBits(), size.height.toRawBits()),
+            brush,
+            style
+        ) as ContentDrawScope.() -> Unit
+
+        // The low half is masked so that a negative value does not overwrite the high half.
+        private fun packInts(high: Int, low: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+        private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+        private fun lowInt(packed: Long): Int = packed.toInt()
+    }
 }
